When a trend line's end is tied to its start point, only dragging and the main drawing follow the end the user sees. The tooltip, both flips, the rotations, the diameter circle, the first and last points, and the level at the right edge of the graph still work from the old absolute end, which can lie elsewhere. Flipping such a line can shift it instead of mirroring it, and its level can be plainly wrong. All of these should follow the drawn end, and a flip or rotation should keep the line tied, with its new offset saved. Lines with an ordinary end must behave as they do today.

The line has two candidates for its second end. `endPoint` is an ordinary labelled point, and `relEndPoint` keeps an offset from `startPoint`. The flag `relEnd` says which one counts. `constrainDrag`, `itemAdded` and `refresh` each begin by choosing between the two with the same conditional, so dragging and the line's geometry respect the flag. Apart from `syncPointsFromData`, `updateHandles` and the angle arc in `drawComponent`, the rest of the class does not ask the question at all.

The places that skip it are easy to list: `getFirstPoint`, `getLastPoint`, `flipHorizontal`, `flipVertical`, `rotateByAngle`, the tooltip, the centre of the diameter circle, `getLevelValue` and `getLevelPoint`. Each one names `endPoint` directly. That is right only while the end is absolute, or while the absolute point happens to coincide with the relative one.

They coincide when relative mode is entered, because `syncPointsFromData` takes the offset from `endPoint` minus `startPoint` at that moment. After that, moving the start carries `relEndPoint` along, and `endPoint` probably stays where it was. Suppose the start is at (100,200) with offset (60,-30), and the user drags the start to (300,250). The drawn end is now (360,220), while `endPoint` is still at (160,170).

A horizontal flip then goes wrong in a visible way. The present code puts the start at x 160 and `endPoint` at x 300, and leaves the offset alone. The drawn line becomes (160,250) to (220,220), which is the same slope moved 140 pixels to the left. With the drawn end as the input, the start goes to (360,250) and the end to (300,220), so the offset has to become (-60,-30). That is a mirror image, and it is what the user asks for.

The level is worse, because it is a number that other code acts on. With the right edge at x 600, the present lines order (160,170) before (300,250), get a slope of about 0.571 and an intercept of about 78.57, and arrive at y of about 421.43. The line on screen has slope -0.5 and intercept 400, which gives y 100. An alert tied to the line probably reads this level, and it would be watching a line nobody can see.

The tooltip and the circle show the same fault. At 10 pixels per bar the tooltip counts 14.0 bars for that line, because it measures from 160 to 300, whereas the drawn line spans 6.0. The diameter circle is centred on (230,210) where (330,235) is wanted, although its radius already comes from `ratioLine`. So the size is taken from one line and the centre from another.

For callers that need only a position, one small method that returns the end in force as a `ChartDrawing` is enough. The level calculation and the circle use it, and so do `constrainDrag`, `itemAdded` and `refresh`, so the rule is written once for all of them. The level arithmetic needs nothing but `getX` and `getY`, which `itemAdded` already calls on a plain `ChartDrawing`.

The tooltip also needs a value and a time, and `getFirstPoint` and `getLastPoint` promise a `LabeledPointDrawing`. I do not want to assume that `relEndPoint` offers all of that. The class already has the answer: on leaving relative mode it calls `endPoint.setPosition` with the relative point's coordinates. A second method does the same on demand and returns `endPoint`, so an up-to-date labelled point is available while the line stays tied. This does make a read move `endPoint`, which I accept because in relative mode that point marks nothing the user sees. I still have to check that `setPosition` raises no refresh of its own; its use during the settings load suggests it does not.

I considered aligning `endPoint` once in `refresh` and leaving the readers as they are. That is shorter, but anything that asks between a move and the next `refresh` would still get the old position, and the flips would still not write the offset. Hiding the flip and rotate commands for tied lines, or dropping the tie when they are used, would take away something the user chose. Asking for the end at the point of use avoids both problems.

The movers need care about order. `relEndPoint` derives its position from `startPoint`, so the end must be read before the start moves, and the flips and the rotation take it first and keep it. Once both points are placed, a shared save step computes the new offset as end minus start, gives it to `relEndPoint`, calls `savePoints`, and then stores `relLoc` through `executeAction`, as `itemAdded` does. The offset is held in a local, so even if saving reloads the settings, the value that gets stored is the new one. Whether such a reload could leave `relEndPoint` on its old offset for a moment is something to check by hand.

In the tooltip, the part for width, times and volume becomes its own method that receives the two ordered ends, with the volume sum and the rounding of times separated out below it. My reason is that none of these pieces then needs to reach for the `endPoint` field; they work from the ends they are given. The text must not change: the same lines in the same order, times rounded by the same conditions, and volume still summed between the raw times. The comment saying that `itemp` is later reused for the pixel width stops being true, so it changes as well.

`getLevelValue` and `getLevelPoint` carry the same line equation twice. I put the y at the right edge in one method that returns null for a missing graph or point, for an id the line is not extended to, and for equal x. It returns y and not a finished point, so the value is converted from the same double as now. `getLevelValue` keeps its `isValidNumber` check, and `getLevelPoint` stays without one. It matters that neither public method calls the other, because `RegressionComponent` has its own versions of both and should not be drawn into the base calculation.

`RegressionFigure` and `RegressionComponent` both extend this class, and the latter goes through `super` for loading, `itemAdded`, `refresh` and drawing, so the absolute path has to stay as it is. With `relEnd` false, the new methods return `endPoint` untouched and the save step is just `savePoints`. The flips still use `setPosition` and the rotation still uses `setPoint`, so any rounding those calls do is unaffected. No setting gets a new name or a new form.

A test should build a tied line, move its start, and pin down the case above: right-edge y 100, circle centre (330,235), 6.0 bars at spacing 10, and after a horizontal flip a start at (360,250) with `relLoc` (-60,-30). Flipping twice should restore the original offset, and a rotation should leave the midpoint in place within rounding. Reloading the settings afterwards should give the same drawn line. The same checks on an absolute line should match today's results, including null for a vertical line's level and an unchanged tooltip text.

@@ -115,14 +115,16 @@
   {
     // On equal x this returns startPoint while getLastPoint returns endPoint, so the two never
     // return the same point.
-    return startPoint.getX() <= endPoint.getX() ? startPoint : endPoint;
+    LabeledPointDrawing end = alignedEndPoint();
+    return startPoint.getX() <= end.getX() ? startPoint : end;
   }
 
   /** Returns the point with the larger x-position. */
   @Override
   public LabeledPointDrawing getLastPoint()
   {
-    return startPoint.getX() <= endPoint.getX() ? endPoint : startPoint;
+    LabeledPointDrawing end = alignedEndPoint();
+    return startPoint.getX() <= end.getX() ? end : startPoint;
   }
 
   @Override
@@ -175,12 +177,13 @@
   @Override
   public void flipHorizontal()
   {
-    // Swaps only the x coordinates, so each end keeps its y and the line mirrors; savePoints
-    // persists the result.
+    // Swaps only the x coordinates, so each end keeps its y and the line mirrors; saveEnds
+    // persists the result. The end is read before the start moves, since a relative end follows it.
+    LabeledPointDrawing end = alignedEndPoint();
     double startX = startPoint.getX();
-    startPoint.setPosition(endPoint.getX(), startPoint.getY());
-    endPoint.setPosition(startX, endPoint.getY());
-    savePoints();
+    startPoint.setPosition(end.getX(), startPoint.getY());
+    end.setPosition(startX, end.getY());
+    saveEnds();
   }
 
   @Override
@@ -190,22 +193,70 @@
   public void flipVertical()
   {
     // Swaps only the y coordinates, so each end keeps its x.
+    LabeledPointDrawing end = alignedEndPoint();
     double startY = startPoint.getY();
-    startPoint.setPosition(startPoint.getX(), endPoint.getY());
-    endPoint.setPosition(endPoint.getX(), startY);
-    savePoints();
+    startPoint.setPosition(startPoint.getX(), end.getY());
+    end.setPosition(end.getX(), startY);
+    saveEnds();
   }
 
   void rotateByAngle(double angle)
   {
     // Both ends are passed to rotatePoint with the same midpoint and angle before being stored and
     // saved.
-    Point2D mid = getMidpoint(startPoint, endPoint),
+    LabeledPointDrawing end = alignedEndPoint();
+    Point2D mid = getMidpoint(startPoint, end),
         p1 = rotatePoint(startPoint.getPoint(), mid, angle),
-        p2 = rotatePoint(endPoint.getPoint(), mid, angle);
+        p2 = rotatePoint(end.getPoint(), mid, angle);
     startPoint.setPoint(p1);
-    endPoint.setPoint(p2);
+    end.setPoint(p2);
+    saveEnds();
+  }
+
+  /**
+   * Returns the item that marks the end of the line as drawn: relEndPoint in relative mode,
+   * endPoint otherwise. Enough for callers that need only the position.
+   */
+  ChartDrawing activeEnd()
+  {
+    return relEnd ? relEndPoint : endPoint;
+  }
+
+  /**
+   * Returns endPoint, first moved to where relEndPoint sits in relative mode, so that its value and
+   * time can be read there too. Call it before moving startPoint, because relEndPoint follows the
+   * start.
+   */
+  LabeledPointDrawing alignedEndPoint()
+  {
+    if (relEnd) endPoint.setPosition(relEndPoint.getX(), relEndPoint.getY());
+    return endPoint;
+  }
+
+  /** Returns the offset of endPoint from startPoint. */
+  Point2D endOffset()
+  {
+    return toPoint(endPoint.getX() - startPoint.getX(), endPoint.getY() - startPoint.getY());
+  }
+
+  /**
+   * Saves startPoint and endPoint after both were moved. In relative mode the new offset between
+   * them is also handed to relEndPoint and stored as relLoc, so the line stays tied to its start.
+   */
+  void saveEnds()
+  {
+    if (!relEnd)
+    {
+      savePoints();
+      return;
+    }
+    // Taken before saving, so the stored offset always comes from the points as just moved.
+    Point2D loc = endOffset();
+    relEndPoint.setLocation(loc);
     savePoints();
+    executeAction(() -> {
+      ((RatioModel)model).getSettings().set("relLoc", new PointInfo(loc));
+    });
   }
 
   @Override
@@ -216,10 +267,10 @@
     Graph g = getGraph();
     MWInstrument inst = g.getDataDescriptor().getInstrument();
     LabeledPointDrawing start = startPoint;
-    LabeledPointDrawing end = endPoint;
+    LabeledPointDrawing end = alignedEndPoint();
     if (start.getX() > end.getX()) { LabeledPointDrawing tmp = start; start = end; end = tmp; }  // Always the start/end in the proper order.
     String text = getMessage("START_VALUE", formatValue(start.getValue())) + "\n" + getMessage("END_VALUE", formatValue(end.getValue()));
-    // itemp first holds the value distance in points and is later reused for the pixel width.
+    // itemp holds the value distance in points.
     double itemp = toPoints(Math.abs(start.getValue() - end.getValue()));
     if (itemp != 0)
     {
@@ -234,47 +285,52 @@
       if (start.getValue() > end.getValue()) pct *= -1;
       text += " (" + CommonUtil.formatPercent(pct, 4) + ")";
     }
-    itemp = Math.abs(end.getX() - start.getX());
-    if (itemp > 0)
-    {
-      // Pixel width divided by bar spacing; 150 px at 10 px spacing gives 15.0 bars.
-      double bars = (itemp / g.getDataDescriptor().getBarSpacing());
-      text += "\n" + formatDifference(g.getValueScale().getDifference(start.getX(), end.getX()));
-      text += "\n" + CommonUtil.formatDecimal(bars, 1) + " bars";
-
-      long t1 = start.getTime();
-      long t2 = end.getTime();
-      BarSize bs = g.getDataDescriptor().getBarSize();
-      // Only fixed-size bars are normalized: daily ones by day, and intraday ones unless the
-      // interval is seconds or milliseconds.
-      if (bs.isFixedSize())
-      {
-        if (!bs.isIntraday())
-        {
-          t1 = CommonUtil.normalizeDailyTime(t1);
-          t2 = CommonUtil.normalizeDailyTime(t2);
-        }
-        else if (!CommonUtil.isOneOf(bs.getIntervalType(), IntervalType.SECOND, IntervalType.MILLISECOND))
-        {
-          t1 = CommonUtil.normalizeIntradayTime(t1);
-          t2 = CommonUtil.normalizeIntradayTime(t2);
-        }
-      }
-      text += "\n" + formatTime(t1) + " - " + formatTime(t2);
-      // Volume is summed over bars between the raw, un-normalized times.
-      List bars2 = g.getBarsBetween(start.getTime(), end.getTime());
-      if (!CommonUtil.isEmpty((Collection)bars2))
-      {
-        double volume = 0.0;
-        for (Bar2 bar : (List<Bar2>)bars2) volume += bar.getVolumeAsFloat();
-        if (volume > 0)
-        {
-          if (!CommonUtil.isBlank(text)) text += "\n";
-          text += getMessage("LBL_VOLUME") + ": " + TimeFormat.formatVolume(volume);
-        }
-      }
-    }
-    return text;
+    return text + describeSpan(start, end);
+  }
+
+  /**
+   * Returns the tooltip lines for the width of the line: scale difference, bar count, time range
+   * and volume, each with a leading line break. The ends are given left to right; the result is
+   * empty if they share the same x.
+   */
+  String describeSpan(LabeledPointDrawing start, LabeledPointDrawing end)
+  {
+    double width = Math.abs(end.getX() - start.getX());
+    if (width <= 0) return "";
+
+    Graph g = getGraph();
+    // Pixel width divided by bar spacing; 150 px at 10 px spacing gives 15.0 bars.
+    double bars = (width / g.getDataDescriptor().getBarSpacing());
+    String text = "\n" + formatDifference(g.getValueScale().getDifference(start.getX(), end.getX()));
+    text += "\n" + CommonUtil.formatDecimal(bars, 1) + " bars";
+
+    BarSize bs = g.getDataDescriptor().getBarSize();
+    text += "\n" + formatTime(tooltipTime(start.getTime(), bs)) + " - " + formatTime(tooltipTime(end.getTime(), bs));
+    // Volume is summed over bars between the raw, un-normalized times.
+    return text + describeVolume(start.getTime(), end.getTime());
+  }
+
+  /**
+   * Only fixed-size bars are normalized: daily ones by day, and intraday ones unless the interval
+   * is seconds or milliseconds.
+   */
+  long tooltipTime(long time, BarSize bs)
+  {
+    if (!bs.isFixedSize()) return time;
+    if (!bs.isIntraday()) return CommonUtil.normalizeDailyTime(time);
+    if (CommonUtil.isOneOf(bs.getIntervalType(), IntervalType.SECOND, IntervalType.MILLISECOND)) return time;
+    return CommonUtil.normalizeIntradayTime(time);
+  }
+
+  /** Returns the tooltip line for the volume between two times, or an empty text if there is none. */
+  String describeVolume(long from, long to)
+  {
+    List bars = getGraph().getBarsBetween(from, to);
+    if (CommonUtil.isEmpty((Collection)bars)) return "";
+    double volume = 0.0;
+    for (Bar2 bar : (List<Bar2>)bars) volume += bar.getVolumeAsFloat();
+    if (volume <= 0) return "";
+    return "\n" + getMessage("LBL_VOLUME") + ": " + TimeFormat.formatVolume(volume);
   }
 
   @Override
@@ -306,7 +362,7 @@
     // becomes relLoc; start (100,200) and end (160,170) give (60,-30).
     if (relEnd && (relEndPoint.getLocation() == null || relEndChanged))
     {
-      Point2D loc = toPoint(endPoint.getX() - startPoint.getX(), endPoint.getY() - startPoint.getY());
+      Point2D loc = endOffset();
       settings.set("relLoc", new PointInfo(loc));
       relEndPoint.setLocation(loc);
     }
@@ -364,7 +420,7 @@
   {
     // The anchor is always the point not being dragged, so dragging startPoint constrains it
     // against the end.
-    ChartDrawing p2 = relEnd ? relEndPoint : endPoint;
+    ChartDrawing p2 = activeEnd();
     Point2D pt1 = startPoint.getPoint(), pt2 = p2.getPoint();
     if (item == startPoint)
     {
@@ -378,7 +434,7 @@
   public void itemAdded(ChartDrawing item)
   {
     super.itemAdded(item);
-    ChartDrawing p2 = relEnd ? relEndPoint : endPoint;
+    ChartDrawing p2 = activeEnd();
     // A horizontal line keeps both ends at the moved point's y and a vertical line keeps them at
     // its x.
     if (horizontal)
@@ -430,7 +486,7 @@
     // px wide) as angled unless the line is horizontal.
     super.refresh();
     Graph g = getGraph();
-    ChartDrawing p2 = relEnd ? relEndPoint : endPoint;
+    ChartDrawing p2 = activeEnd();
     Point2D pt1 = startPoint.getPoint(), pt2 = p2.getPoint();
     if (pt1.getX() > pt2.getX())
     {
@@ -584,9 +640,10 @@
     }
     if (showCircleDiameter)
     {
-      // Diameter circle is centred halfway between startPoint and endPoint with half the line
-      // length as radius.
-      double r = ratioLine.getLength()/2, x = (startPoint.getX() + endPoint.getX())/2, y = (startPoint.getY() + endPoint.getY())/2;
+      // Diameter circle is centred halfway between startPoint and the end as drawn, with half the
+      // line length as radius.
+      ChartDrawing end = activeEnd();
+      double r = ratioLine.getLength()/2, x = (startPoint.getX() + end.getX())/2, y = (startPoint.getY() + end.getY())/2;
       g.draw(new Ellipse2D.Double(x-r, y-r, r*2, r*2));
     }
     if (showMidPoint)
@@ -616,40 +673,42 @@
   @Override
   public Double getLevelValue(String id)
   {
-    // Works in pixels: y = m x + b through the ordered ends, evaluated at the graph's right x and
-    // converted to a value; (100,300) and (200,250) give m -0.5, b 350, and at x 400 y 150.
+    Double y = rightEdgeY(id);
+    if (y == null) return null;
+    double y1 = y;
+    // Rejects invalid results before converting to a value.
+    if (!CommonUtil.isValidNumber(y1)) return null;
+    return getGraph().toValue(y1);
+  }
+
+  /** Return the point for the specified "isExtendedTo()" id */
+  @Override
+  public Point2D getLevelPoint(String id)
+  {
+    // Same line equation as getLevelValue but returns the pixel point at the graph's right x.
+    Double y = rightEdgeY(id);
+    if (y == null) return null;
+    return toPoint(getGraph().getRightX(), y);
+  }
+
+  /**
+   * Returns the y-position of the drawn line at the graph's right x, or null if the line is vertical
+   * or not extended to the specified id.
+   */
+  Double rightEdgeY(String id)
+  {
+    // Works in pixels: y = m x + b through the ordered ends, evaluated at the graph's right x;
+    // (100,300) and (200,250) give m -0.5, b 350, and at x 400 y 150.
     Graph g = getGraph();
-    LabeledPointDrawing p1 = startPoint, p2 = endPoint;
+    ChartDrawing p1 = startPoint, p2 = activeEnd();
     if (g == null || p1 == null || p2 == null) return null;
     if (!isExtendedTo(id)) return null;
     if (p1.getX() == p2.getX()) return null; // vertical line
-    if (p1.getX() > p2.getX()) { LabeledPointDrawing tmp = p1; p1 = p2; p2 = tmp; } // Always the start/end in the proper order.
-
-    double x = g.getRightX();
+    if (p1.getX() > p2.getX()) { ChartDrawing tmp = p1; p1 = p2; p2 = tmp; } // Always the start/end in the proper order.
+
     // The slope and the intercept both use pixel coordinates.
     double m = (p2.getY() - p1.getY()) / (p2.getX() - p1.getX());  // Slope
     double b = p1.getY() - m*p1.getX();  // Y-Intercept
-    double y1 = m * x + b;
-    // Rejects invalid results before converting to a value.
-    if (!CommonUtil.isValidNumber(y1)) return null;
-    return g.toValue(y1);
-  }
-
-  /** Return the point for the specified "isExtendedTo()" id */
-  @Override
-  public Point2D getLevelPoint(String id)
-  {
-    // Same line equation as getLevelValue but returns the pixel point at the graph's right x.
-    Graph g = getGraph();
-    LabeledPointDrawing p1 = startPoint, p2 = endPoint;
-    if (g == null || p1 == null || p2 == null) return null;
-    if (!isExtendedTo(id)) return null;
-    if (p1.getX() == p2.getX()) return null; // vertical line
-    if (p1.getX() > p2.getX()) { LabeledPointDrawing tmp = p1; p1 = p2; p2 = tmp; } // Always the start/end in the proper order.
-
-    double x = g.getRightX();
-    double m = (p2.getY() - p1.getY()) / (p2.getX() - p1.getX());  // Slope
-    double b = p1.getY() - m*p1.getX();  // Y-Intercept
-    return toPoint(x, m*x+b);
+    return m * g.getRightX() + b;
   }
 }
